The home page has a search field and a block of shortcuts to sites, but the two know nothing of each other. Someone who types part of a site's name still has to pick the button out of the full set.

Typing in the search field should leave only the site shortcuts whose label contains the typed text, ignoring case and surrounding spaces. Clearing the field brings them back. Text that matches no label is an ordinary search and should hide nothing. The page buttons, such as history and bookmarks, always stay, and a shortcut hidden elsewhere must not reappear.

Today the binding only looks views up. The constructor assigns each field from findViewById and stops there, ending with the last site button, so no code in it reacts to the text in searchInput. Whatever a person types, the visibility of the shortcuts is left alone. The need follows from that: the field already receives the letters that would single out a shortcut, and the buttons already carry their text as TextViews, yet nothing compares the two.

The binding is a sensible home for this because it holds both ends, the field and every button, as soon as it is constructed. I could expose a method and leave the fragment to call it, but then the page would behave no differently until another class took part, and every user of the binding would have to remember the hookup. Registering a text listener at the end of the constructor makes the behaviour part of the home page itself. TabFragment gets its binding through inflate, which goes through the same constructor, so it needs no change.

Which buttons count as sites has to be written down, since the fields are a flat run that mixes sites with pages and tools. I keep a list of the eleven site buttons in the order their fields are declared. Guide, game, bookmarks, history, search and tabs are left out of it, so typing can never take them away. A list also keeps the matching in one loop instead of repeating it for each button.

For matching I compare the label the button shows, not a second table of names kept in code. A table would drift from the layout and would ignore translated labels. Both sides are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Suppose three shortcuts are labelled "Cat Clips", "Film Facts" and "Short Songs", and someone types " CLIP ". At present the field holds that text and all three buttons remain. With the change the text folds to "clip", "cat clips" contains it, and the other two become GONE.

The field is also used for plain searches, and that is the case most likely to annoy. With the same three labels, "cat videos" is contained in none of them. A naive filter would empty the block just as the person is writing a normal query. So the buttons to hide are collected first, and if nothing matched the collection is dropped before any visibility changes. All three stay, as they do today. The same rule covers a layout whose buttons have no text at all: nothing ever matches, so nothing ever disappears.

Restoring needs care as well. Setting every site button to VISIBLE whenever the text changes would reveal one that the layout or the fragment had hidden on purpose. I therefore remember only the buttons this code hid, show those again at the start of each pass, and skip any site button that is not visible at that point. An empty query is contained in every label, so clearing the field restores the full set without a special branch. NavClickListener already clears the field with setText(""), and that triggers the same path. One limit remains: if other code hides a button while the filter already has it hidden, the next pass shows it again, because the two cannot be told apart by visibility alone.

Each pass shows the earlier hidden buttons and then hides the new ones within a single callback on the main thread, so the intermediate state should not be drawn. I use GONE and not INVISIBLE because the point is to bring the match closer, not to leave holes. How the remaining buttons close up depends on the layout, which probably copes but is worth a look on a device.

The constructor tolerates a root that lacks some ids by leaving those fields null, and I keep that. The listener is attached only when searchInput was found, and the loop steps over absent buttons. Arrays.asList accepts null elements, which matters here. The listener is registered after the button list is assigned, so a callback can never meet a half-built binding. The text itself is never altered, so getText still returns exactly what was typed.

Tests should give several site buttons known labels and check that a partial name in mixed case with spaces leaves only the match, that an unmatched phrase leaves all of them, and that an empty string restores them. One more should hide a site button beforehand and confirm that filtering and clearing never reveal it. The last should check that the history and bookmarks buttons stay visible while a site name is in the field.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.tallelio.videodownloader.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Home page (TabFragment): the search field and the shortcut buttons (layout fragment_home). */
 public final class HomeBinding implements ViewBinding {
@@ -41,8 +47,13 @@
     public final TextView vimeoButton;
     public final TextView imdbButton;
     public final TextView dailymotionButton;
+    /** The buttons that open a site, in field order. An id the layout lacks leaves a null here. */
+    private final List<TextView> siteButtons;
+    /** The site buttons that narrowSites has hidden and has to show again. */
+    private final List<TextView> hiddenSites = new ArrayList<>();
 
     /**
+     * Finds the views, then narrows the site shortcuts whenever the text of searchInput changes.
      * Each lookup searches root and its descendants. An id the layout lacks leaves its field null,
      * and a view of another type throws ClassCastException at its assignment.
      */
@@ -66,11 +77,61 @@
         this.vimeoButton = root.findViewById(R.id.vimeoButton);
         this.imdbButton = root.findViewById(R.id.imdbButton);
         this.dailymotionButton = root.findViewById(R.id.dailymotionButton);
+        this.siteButtons = Arrays.asList(sharechatButton, tumblrButton, xButton, rumbleButton, googleButton,
+                facebookButton, instagramButton, tiktokButton, vimeoButton, imdbButton, dailymotionButton);
+        if (searchInput != null) {
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    narrowSites(s);
+                }
+            });
+        }
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the site shortcuts whose label does not contain query, ignoring case and outer spaces.
+     * A query that matches no label is a plain search and hides nothing. Only buttons hidden here
+     * are shown again, so one that was already hidden stays hidden.
+     */
+    private void narrowSites(CharSequence query) {
+        for (TextView button : hiddenSites) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenSites.clear();
+        String wanted = fold(query);
+        boolean matched = false;
+        for (TextView button : siteButtons) {
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (fold(button.getText()).contains(wanted)) {
+                matched = true;
+            } else {
+                hiddenSites.add(button);
+            }
+        }
+        if (!matched) {
+            hiddenSites.clear();
+        }
+        for (TextView button : hiddenSites) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private static String fold(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
